Deleting an item from a pickup order gives no sign that anything is happening. After the user confirms, the row looks and behaves exactly as before until the server answers. On a slow connection it is natural to tap the modify button again, and that sends a second remove request for the same item. Its late reply can produce a second "deleted" toast and another reload, or a confusing status alert. While an item's delete request is waiting for a reply, its row should look busy and ignore taps. It should return to normal if the item is not removed.

Right now the modify button's listener opens a confirmation dialog whenever utils.isClickAllowed() returns true. The OK handler sets pendingRemovePosition and confirmFlag and enqueues rusherRemoveOrdersRecent112020 with a callback built by deleteListener. Nothing about the row changes once the request is sent. The dialog is gone, the button is still live and the row is fully opaque. Nothing stops a second tap from opening a new dialog and enqueuing the same pendingOrderId again. isClickAllowed is probably a short tap throttle, so it cannot cover a request that takes several seconds.

Here is a concrete case with three rows where the user deletes the row at position 1 and then taps it again before the reply arrives. Under the present lines, two requests go out. The first success reply makes deleteListener find the item at index 1, and onDeleteSuccess removes it. When the second reply arrives, items.indexOf returns -1. If the server still answers "1", the toast shows again and fetchOrderDetails runs again. If it answers with another code, showAlert offers a confirmed resend for an item that is already gone. With the new behaviour, the row turns to half opacity and its button is disabled as soon as OK is pressed. The second tap does nothing, so only one request and one reply exist.

I track the waiting state per item, not per holder or per position. The adapter returns the position as the view type and rows shift after deletions. A flag on a ViewHolder or an index would drift the same way pendingRemovePosition would if deleteListener did not recompute it. Keeping the AddedOrderItem objects in a deletingItems list and testing with contains uses the same equality as the existing items.indexOf(item) lookup, so both checks agree about which item is meant. I use an ArrayList, not a set, so that nothing depends on how AddedOrderItem implements hashCode. The shared pendingOrderId cannot serve either, because it holds only the latest id.

onBindViewHolder reads the state on every bind. It disables modifyButton and sets the row's alpha to 0.5 for a waiting item, and restores enabled and alpha 1 otherwise. The reset matters because holders are recycled. The click condition also checks deletingItems, as a second line of defence in case a stale listener fires. A small setDeleting helper adds or removes the item, ignores null, and calls notifyItemChanged on the item's current index when it is still listed, which triggers the rebind.

The item is marked in two places: the first confirmation's OK handler and the confirmed resend in showAlert. In both places the mark comes after the enqueue. The rebind is deferred anyway, but onBindViewHolder resets the shared confirmFlag to 0, so I keep the argument read strictly before anything can rebind. In showAlert the captured item may be null when the row had already disappeared, and setDeleting simply ignores it.

The mark is cleared in deleteListener for both onResponse and onError, before control passes to the adapter's own handlers. That way a failed request, an error body or a status other than "1" all leave the row usable again, and the user can retry from the row or from the alert. On success the row gets a notifyItemChanged followed by onDeleteSuccess's notifyItemRemoved at the same index within one callback. RecyclerView batches and reconciles these, so the removal wins. I also update the deleteListener comment, since onError no longer passes straight through without side effects, although the pending fields are still left unchanged.

Some edge cases remain. If the parent reloads the list while a request is waiting, the new item objects probably do not match the stored ones, so they show normally and the eventual reply only drops a stale entry. If AddedOrderItem compares by value, a reloaded copy stays dimmed until the reply, which is the right result. RequestCallback probably always ends in onResponse or onError. If it ever dropped a callback, the row would stay disabled until the adapter is recreated. That still has to be checked, but it is no worse than the duplicate requests it replaces.

A test should cover several cases. After tapping modify and pressing OK, the row's alpha is 0.5, the button is disabled and a further tap opens no dialog. An onError reply restores alpha 1 and re-enables the button. A status_code other than "1" restores the row and still shows the alert, and the alert's OK dims the same item again. A success reply removes the row with no second toast when a duplicate tap was attempted.

@@ -97,6 +97,12 @@
      * this field.
      */
     private androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Items whose delete request has been sent and not yet answered. Their rows are dimmed and
+     * their modify button ignores taps, so the same item cannot be sent twice. Matched with
+     * contains, the same way deleteListener finds an item with indexOf.
+     */
+    private ArrayList<AddedOrderItem> deletingItems = new ArrayList<>();
 
     /**
      * Finds the row views once; the click listener set on modifyButton here is replaced by the one
@@ -209,11 +215,18 @@
         holder.qtyText.setText(String.valueOf(items.get(position).getQuantity()));
         holder.nameText.setText(items.get(position).getName());
 
+        // A row whose delete request is still waiting for its reply is dimmed and its modify
+        // button is disabled; every other row is shown fully opaque and enabled.
+        boolean deleting = deletingItems.contains(addedOrderItem);
+        holder.modifyButton.setEnabled(!deleting);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+
         holder.modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless utils.isClickAllowed() returns true.
-                if (utils.isClickAllowed()) {
+                // Nothing happens unless utils.isClickAllowed() returns true and no delete
+                // request for this item is still waiting for its reply.
+                if (utils.isClickAllowed() && !deletingItems.contains(addedOrderItem)) {
                     if (listener != null) {
                         listener.onItemSelected(position);
                     }
@@ -246,6 +259,9 @@
                                     // through deleteListener, which carries this id and this item.
                                     apiService.rusherRemoveOrdersRecent112020(sessionPrefs.getToken(), String.valueOf(sessionPrefs.getCurrentOrderId()), pendingOrderId, confirmFlag).enqueue(new RequestCallback(deleteListener(pendingOrderId, addedOrderItem)));
 
+                                    // The row stays dimmed until deleteListener receives the reply.
+                                    setDeleting(addedOrderItem, true);
+
                                 }
                             });
 
@@ -284,13 +300,15 @@
     /**
      * Wraps this adapter as the callback for one delete request. On a reply it restores orderId
      * and finds the item again with indexOf, so a row that moved is still found: if row 0 was
-     * deleted in the meantime, an item sent from position 2 is removed at 1. onError passes
-     * straight through and leaves the pending fields unchanged.
+     * deleted in the meantime, an item sent from position 2 is removed at 1. Either reply first
+     * clears the item's waiting state, so a row that is not removed becomes usable again. onError
+     * then passes straight through and leaves the pending fields unchanged.
      */
     private ResponseListener deleteListener(final String orderId, final AddedOrderItem item) {
         return new ResponseListener() {
             @Override
             public void onResponse(ApiResponse apiResponse, String requestId) {
+                setDeleting(item, false);
                 pendingOrderId = orderId;
                 pendingRemovePosition = items.indexOf(item);
                 AddedOrdersAdapter.this.onResponse(apiResponse, requestId);
@@ -298,9 +316,33 @@
 
             @Override
             public void onError(ApiResponse apiResponse, String requestId) {
+                setDeleting(item, false);
                 AddedOrdersAdapter.this.onError(apiResponse, requestId);
             }
         };
+    }
+
+    /**
+     * Marks or unmarks an item as waiting for a delete reply and rebinds its row if it is still
+     * listed. A null item, as showAlert passes for a row that is gone, changes nothing.
+     */
+    private void setDeleting(AddedOrderItem item, boolean deleting) {
+        if (item == null) {
+            return;
+        }
+
+        if (deleting) {
+            if (!deletingItems.contains(item)) {
+                deletingItems.add(item);
+            }
+        } else {
+            deletingItems.remove(item);
+        }
+
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -408,6 +450,7 @@
                             AddedOrdersAdapter.this.dialog.dismiss();
                             confirmFlag = 1;
                             apiService.rusherRemoveOrdersRecent112020(sessionPrefs.getToken(), String.valueOf(sessionPrefs.getCurrentOrderId()), orderId, confirmFlag).enqueue(new RequestCallback(deleteListener(orderId, item)));
+                            setDeleting(item, true);
                         }
                     });
             builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
